The form-rules test only checks which toast appears when a recharge is refused. A form that showed the right warning but still opened the order page would pass. Each refused recharge should also be shown to start no order page.

Today theFormRulesStopTheRecharge fills the form, clicks recharge and compares ShadowToast.getTextOfLatestToast() with the expected warning, once for each of the three rules. That pins down the message and the order of the checks: number, then operator, then amount. It does not pin down what the test's name claims, that the recharge is stopped. If the handler toasted and then went on to start OrderPage anyway, all three assertions would still hold. For fill("555010010", 1, "149") the test only learns that the toast reads "Enter valid Mobile number". The new check also requires that no activity was started from prepaid.

I move the click, the toast check and the new check into one small helper, assertRefused, next to the test. The test then reads as three fill/refuse pairs and cannot check the toast but forget the start. To detect the start I use Robolectric's Shadows.shadowOf(prepaid).getNextStartedActivity() and assert that it is null. This looks at the same activity that the other tests already hand to next(prepaid, OrderPage.class). I avoid calling next here, because it probably waits for or demands a started activity, and expecting it to fail would be clumsy. This needs two new imports, assertNull and org.robolectric.Shadows.

getNextStartedActivity pops the queue. So each refusal only looks at what its own click queued, because earlier calls have already drained anything before it. Setup in openTheMobileTab probably starts nothing from prepaid itself, since the tab activities are built by the tab host rather than started. That still has to hold for the first check to be meaningful. The toast assertions and their order do not change, so no existing check gets weaker. For fill("5550100101", 0, "149") the test still expects "Please Select Operator" and now also expects an empty started-activity queue. The same goes for the empty amount and "Please Enter Amount".

The comment in the test still describes the refill-and-order behaviour correctly. I extend it to say that no order page may open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 // The Mobile tab (Prepaid) as MainActivity shows it after a customer's login.
@@ -72,19 +74,26 @@
 		assertEquals("VFP 2 Postpaid-Mobile", order.getStringExtra("op_code") + " " + order.getStringExtra("servicetype") + " " + order.getStringExtra("service_name"));
 	}
 
+	/**
+	 * Presses recharge and checks that it is refused: the given toast is shown and no activity,
+	 * OrderPage or any other, is started from the Prepaid screen.
+	 */
+	void assertRefused(String toast) {
+		form.findViewById(R.id.recharge).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(prepaid).getNextStartedActivity());
+	}
+
 	@Test
 	public void theFormRulesStopTheRecharge() {
 		// Each call refills all three fields so that only one is wrong at a time. The toasts show
-		// the order of checks: number, then operator, then amount.
+		// the order of checks: number, then operator, then amount. No order page may open.
 		fill("555010010", 1, "149");
-		form.findViewById(R.id.recharge).performClick();
-		assertEquals("Enter valid Mobile number", ShadowToast.getTextOfLatestToast());
+		assertRefused("Enter valid Mobile number");
 		fill("5550100101", 0, "149");
-		form.findViewById(R.id.recharge).performClick();
-		assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+		assertRefused("Please Select Operator");
 		fill("5550100101", 1, "");
-		form.findViewById(R.id.recharge).performClick();
-		assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+		assertRefused("Please Enter Amount");
 	}
 
 	@Test
